The class attendance list is loaded once, when the view is created. After returning from a class's detail screen, or once the day has changed, it still shows the old figures. The list should refresh with current-date statistics every time the fragment comes back to the foreground.

Right now `setupList` runs from `onViewCreated`. It builds the adapter, copies the school id from the cached user and, if that id is not -1, calls `presenter.getClassAttendanceStatistics(TimeUtils.getCurrentDate())`. That is the only request the fragment ever makes. A tap on an item starts `ClassAttendanceActivity`, which is the natural place where a class's attendance gets looked at or changed. Coming back from it only resumes the fragment; the view is not recreated, so nothing asks for fresh data. The date is also computed just once. A fragment created late one evening and still alive the next morning keeps showing the previous day's statistics.

The cause is that loading is tied to view creation rather than to the fragment becoming visible again. I want the request to happen in `onResume`, moved into a small private method that evaluates `TimeUtils.getCurrentDate()` at the moment of the call. One option is to keep the call in `setupList` and add a second one in `onResume`. That would fire two identical requests on first display, because `onResume` always follows `onViewCreated`. So the call leaves `setupList` entirely. `setupList` keeps copying `schoolId`, so the field comment about -1 stays true, and the new method still skips the request when the id is -1.

Lifecycle order matters here. `onResume` comes after `onViewCreated`, so the adapter that `showClassList` fills already exists when the answer arrives. The fragment is hosted in a list of fragments in the attendance overview activity. It will therefore refresh whenever that activity resumes, which is the intended behaviour. The class header comment describes loading "when the view is created" and has to be corrected.

Take a fragment first shown on one day, where the user taps a class and returns the next day. Today no second request is made, and the list still holds the first day's data. With the change, the return triggers `onResume`, which requests statistics for the new current date. If the cached user's school id is -1, neither version makes a request. A test should check that every resume issues exactly one request, with the date current at that moment, and that a school id of -1 issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-class attendance list for the current user's school and opens a class's detail
- * screen on tap. When the view is created, setupList builds the list and its adapter. If the
- * cached user's school id is not -1, it asks the presenter for statistics for today's date. The
- * presenter answers through showClassList, which replaces the adapter's data. A tap reads the
+ * screen on tap. When the view is created, setupList builds the list and its adapter and copies
+ * the cached user's school id. Each time the fragment resumes, if that id is not -1, it asks the
+ * presenter for statistics for the current date, so the list follows the calendar and picks up
+ * changes made on the detail screen. The presenter answers through showClassList, which replaces
+ * the adapter's data. A tap reads the
  * class id from the tapped item and starts ClassAttendanceActivity with it.
  */
 package com.fentavel.kindergarten.mvp.ui.fragment;
@@ -60,14 +62,26 @@
         setupList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStatistics();
+    }
+
+    /**
+     * Requests statistics for the date at the moment of the call; does nothing while schoolId is -1.
+     */
+    private void loadStatistics() {
+        if (schoolId != -1) {
+            presenter.getClassAttendanceStatistics(TimeUtils.getCurrentDate());
+        }
+    }
+
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         adapter = new ClassListAttendanceAdapter();
         adapter.bindToRecyclerView(recyclerView);
         schoolId = UserManager.getInstance().getUser().getSchoolId();
-        if (schoolId != -1) {
-            presenter.getClassAttendanceStatistics(TimeUtils.getCurrentDate());
-        }
         // The lambda's first parameter shadows the adapter field, so the field is reached through
         // this.adapter; the id sent as "classId" comes from the item's getTheKey().
         adapter.setOnItemClickListener((adapter, view, position) -> {
